Cards in the magic list show a spinner while their icon loads, and there is no way to say what appears when no icon arrives. If the item has no icon path, the spinner turns forever. If the download fails, the spinner just stays there, stopped. Either way the card looks as if it is still busy.

Let a screen choose an image resource for the card to show when a bound item's icon path is missing or blank, or when its icon fails to load. Cards with no such image chosen must behave exactly as today.

Each pass of executeBindings with a low dirty bit set builds a CircularProgressDrawable, starts it, and hands it to Picasso as the placeholder while iconPath loads into imageView. That is the whole icon story: the request carries a placeholder and no error image. Whatever Picasso does when it has nothing to show, the user is left looking at the placeholder.

There are two ways to get there. With a null path, Picasso's load accepts the null, sees that the request has no image, sets the placeholder and returns. Nothing ever replaces the spinner, so it keeps animating. With a path that fails to load, Picasso stops an animated placeholder and then looks for an error image; none is set, so a frozen arc stays on the card. A blank path is a third, harsher case, because Picasso's load throws an IllegalArgumentException for it.

I want the image to be the caller's choice rather than a drawable fixed in the binding. The right picture depends on the screen, and a fixed one would change every existing card. So the binding gets a setFallbackIcon method taking a resource id, with 0 meaning none, and 0 is the starting value. The generated mapper creates this class with a component and a view, and that constructor call stays valid because the option is set afterwards rather than passed in.

I prefer a resource id to a Drawable instance. A screen would naturally load one Drawable and pass it to every card, and a single instance attached to several ImageViews shares its bounds, state and callback among them. An id lets each view resolve its own copy. It also fits both places it has to go, since Picasso's error and ImageView's setImageResource each accept one.

Setting Picasso's error image alone is the tempting short route, but it covers only half the need. Error images are used when a request runs and fails; a null path never becomes a request, so the spinner would still turn forever. The missing-path case therefore needs its own branch that puts the fallback on imageView directly. That branch must first call cancelRequest on the view. If the card is rebound from an item whose icon is still downloading to one with no path, the older download would otherwise land later and cover the fallback with the wrong picture.

Take an item whose iconPath is null and a card whose fallback is some non-zero drawable id. The present lines start a spinner with stroke 5 and radius 30 and leave it turning; the new lines cancel any running request and show the fallback, with no spinner built at all. With the same item and the fallback left at 0, the new condition is false and the spinner appears exactly as it does now. For a path that points at a missing image, the spinner still shows during the attempt, and the fallback takes its place once Picasso reports the failure.

A dirty pass can also run before any item is set, and iconPath is null then too. I do not want the fallback there, because the card is waiting for data rather than lacking an icon, so the branch also requires item to be non-null. Blank paths count as missing when a fallback is chosen, which avoids the exception in that case. With no fallback they still reach load and throw as before, since cards that do not opt in must not change. Picasso also rejects 0 as an error resource, so error is called only for a non-zero id.

Changing the fallback on a live card has to refresh it. I could give it a dirty bit of its own, but the icon is already loaded on every pass that has a low bit set, so a separate bit would only spare a few cheap view calls for a value that rarely changes. Calling invalidateAll is enough. Setting the same id again returns early, so code that sets it on every list bind does not cause a full extra pass each time.

The id is written under the object's lock and read in the same locked step that takes and clears mDirtyFlags. One pass then works with one value from start to finish, and a change that arrives while the views are being updated schedules another pass. The opening comment of the class describes how rebinding is triggered, so it should mention this second source too.

A test should pin down a bound item with a null path and one with a blank path, each showing the fallback; a failing load ending on the fallback; and a card with no fallback keeping the spinner for a null path. It should also check that a card with a fallback but no item still shows the spinner, and that a slow load from an earlier item cannot overwrite the fallback after a rebind.

@@ -4,7 +4,8 @@
  * their tags are cleared before the root is tagged. setItem ORs bit 1 into mDirtyFlags, and
  * invalidateAll sets the flags to 2. executeBindings later takes and clears those bits under the
  * object's lock. When either low bit was set, it pushes the border, icon, label colors, text and
- * badge visibility onto the views.
+ * badge visibility onto the views. setFallbackIcon picks the image shown when an item has no
+ * usable icon, and goes through invalidateAll to refresh the card.
  */
 package app.fentenix.binding
 
@@ -46,6 +47,13 @@
     var mDirtyFlags: Long = -1
 
     /**
+     * Drawable resource shown when a bound item has no icon path or its icon fails to load. The
+     * value 0 means no fallback, and the loading spinner then stays in place. Guarded by the same
+     * lock as mDirtyFlags.
+     */
+    private var fallbackIconRes: Int = 0
+
+    /**
      * Badge image at binding slot 4. It is assigned in init because the superclass only takes
      * slots 1 to 3.
      */
@@ -107,11 +115,26 @@
         super.requestRebind()
     }
 
+    /**
+     * Chooses the drawable resource to show when a bound item has a missing or blank icon path, or
+     * when its icon fails to load. Pass 0 to go back to no fallback.
+     */
+    fun setFallbackIcon(fallbackIconRes: Int) {
+        synchronized(this) {
+            // Setting the same image again must not restart the icon load.
+            if (this.fallbackIconRes == fallbackIconRes) return
+            this.fallbackIconRes = fallbackIconRes
+        }
+        invalidateAll()
+    }
+
     override fun executeBindings() {
         val currentBitString: Long
-        // Snapshot and clear happen in one locked step. A setItem that arrives during the view
-        // updates then sets a fresh bit for another pass.
+        val fallbackIconRes: Int
+        // Snapshot and clear happen in one locked step. A setItem or setFallbackIcon that arrives
+        // during the view updates then sets a fresh bit for another pass.
         synchronized(this) {
+            fallbackIconRes = this.fallbackIconRes
             currentBitString = mDirtyFlags
             mDirtyFlags = 0L
         }
@@ -142,15 +165,25 @@
         }
         if (currentBitString and 3L != 0L) {
             this.frameLayout.setBackground(borderDrawable)
-            // A new spinner is built on each pass, with a 5 px stroke and a 30 px radius. It is
-            // started before Picasso shows it as the placeholder while iconPath loads.
-            val circularProgressDrawable =
-                CircularProgressDrawable(this.imageView.getContext())
-            circularProgressDrawable.strokeWidth = 5f
-            circularProgressDrawable.centerRadius = 30f
-            circularProgressDrawable.start()
-
-            Picasso.get().load(iconPath).placeholder(circularProgressDrawable).into(this.imageView)
+            if (fallbackIconRes != 0 && item != null && iconPath.isNullOrBlank()) {
+                // Picasso never reports an error for a null path, so the fallback is set here. The
+                // cancel keeps a load from an earlier item from replacing it later.
+                Picasso.get().cancelRequest(this.imageView)
+                this.imageView.setImageResource(fallbackIconRes)
+            } else {
+                // A new spinner is built for each load, with a 5 px stroke and a 30 px radius. It
+                // is started before Picasso shows it as the placeholder while iconPath loads.
+                val circularProgressDrawable =
+                    CircularProgressDrawable(this.imageView.getContext())
+                circularProgressDrawable.strokeWidth = 5f
+                circularProgressDrawable.centerRadius = 30f
+                circularProgressDrawable.start()
+
+                val iconRequest = Picasso.get().load(iconPath).placeholder(circularProgressDrawable)
+                // Picasso rejects 0 as an error image.
+                if (fallbackIconRes != 0) iconRequest.error(fallbackIconRes)
+                iconRequest.into(this.imageView)
+            }
 
             this.labelView.setBackground(ColorDrawable(backgroundColor))
             TextBindingAdapter.setText(this.labelView, label)
